Once a feed page is loaded, it cannot take in what the current user does to a post or its author on another screen. Each caller has to find the affected entries and set the flags itself, and has to remember to correct the praise number. A follow is easily applied to one post while others by the same author keep the old state. A loaded page should accept a praise, collect or follow, or its withdrawal, for every entry concerned. The praise number should move once per real change and never below zero. The caller should learn whether anything changed. Direct field access must keep working.

DynamicBean today is a plain holder: a hasNextPage flag and a public list of Dynamic entries. It has no operation for saying that the current user has just praised, collected or followed something. Whoever holds a page and learns of such an action has to walk the list, compare ids and write the fields directly. That is bearable for one flag on one entry, but two of the three actions touch more than that.

Praise is the first of these. A Dynamic carries both praiseNum and isPraisedByCurrentUser, two independent public fields, and nothing ties them together. A caller that flips the flag and forgets the number leaves a post that shows as praised with the old count. A caller that adds one without first checking the flag counts twice when the same result arrives twice. TopicActivity already compares the flag of the entry at its current position with a new value, so this kind of check does live in a screen today.

Follow is the second. The flag concernedByCurrentUser sits on DynamicUser, and each Dynamic holds its own author object. When one author has several posts on a page, those are probably separate objects carrying the same id, since nothing in the bean shares them. Setting the flag on the post that was opened leaves the neighbouring posts by that author offering a follow that has already happened.

I want the page itself to take in these actions, because the page is the only object that sees all entries. So DynamicBean gets applyPraise and applyCollect, which take a dynamic id, and applyConcern, which takes a user id. The rule for a single entry goes where the fields are: Dynamic gets applyPraise and applyCollect, and DynamicUser gets applyConcern. A screen that already holds one Dynamic can then use the same rule without going through a page.

The obvious alternative is to make the flag setters do this work and close the fields. I reject it because the fields are public and callers read them by name, and TopicActivity does so directly. Hiding them would break that code for no gain. I also avoid names starting with is, get or set, since some JSON mappers treat such methods as properties and these are actions. Word.ListBean extends Dynamic and has its own isPraisedByCurrentUser() and isCollectedByCurrentUser() methods; names starting with apply stay clear of those, though that class still has to be checked for fields that hide the inherited ones.

Take a page with one entry whose id is "d7", praiseNum 4 and the praise flag false. At present, a caller that only sets the flag ends with true and 4. With the new method, applyPraise("d7", true) ends with true and 5 and returns true. Calling it again finds the flag already true, leaves 5 alone and returns false. applyPraise("d7", false) then brings it back to false and 4.

Now take three entries whose authors have the ids "u3", "u9" and "u3", none followed. Writing concernedByCurrentUser on the first entry alone leaves the third false. applyConcern("u3", true) visits all three, sets the first and the third, leaves the "u9" author untouched and returns true. If the first were already followed, only the third would change and the result would still be true, because I collect the results with |= and do not stop at the first match.

The count needs one guard. If the server delivers a praised entry with praiseNum 0, perhaps because the two values were read at different moments, withdrawing the praise would give -1. I cap that at zero with Math.max, since a negative number of praises means nothing to a reader. In the other direction there is no such limit to respect, so praising simply adds one.

The lookup also has to survive incomplete data. The list is a public field that stays null until something assigns it, so each page method returns false when it is null. A null id returns false too, so a caller without an id never matches an entry that also lacks one. Comparing from the given id means an entry with a null id is just skipped. For a follow, an entry may have no dynamicUser, so I test that before looking at its id. An id that matches nothing leaves the page as it is.

The boolean result is there for the screen: it says whether a redraw is worthwhile. I considered returning positions, but a screen's own list may hold other rows besides the entries of one page, so positions within the page would probably mislead. A plain yes or no makes no promise about how the screen lays out its rows. These methods change only the loaded objects; telling the server about the action stays with the caller.

The classes are Serializable, and I add methods only, no fields, so the data they carry stays the same. DynamicBean, Dynamic and DynamicUser gain public methods, however, and where no serialVersionUID is declared the default one is computed partly from those. Handing objects between screens within one build is unaffected. If the app keeps serialized pages on disk across an upgrade, old copies would probably be refused, so that use still has to be checked. The comments on praiseNum and concernedByCurrentUser should also say how these values are moved together, as both fields remain open to direct writes.

A test should pin down the repeated praise above all: two identical calls raise the count by one, and the second returns false. It should also cover withdrawal at zero, a collect that changes its flag and leaves praiseNum alone, and a follow that reaches two entries of one author while sparing another. Finally, it should call each page method with a null list, a null id and an unknown id, and one follow on a page where an entry has no author, expecting false and no exception.

@@ -3,7 +3,8 @@
  * DynamicUser, its circle as DynamicCycle, counters, current-user flags and, for a forwarded post,
  * an OriginDynamic describing both the first post and the one just before it. File data appears
  * twice: as a paths string and as lists of FilePathsBean for the dynamic and its origin. Every
- * nested class is an inner class, so code outside needs an enclosing instance to create one.
+ * nested class is an inner class, so code outside needs an enclosing instance to create one. A
+ * loaded page can also take in a praise, collect or follow the current user made elsewhere.
  */
 package com.daltatix.bonbon.Model.bean;
 
@@ -15,6 +16,55 @@
 
     public boolean hasNextPage;
     public List<Dynamic> list;
+
+    /**
+     * Brings every entry with this dynamic id in line with a praise given or withdrawn elsewhere.
+     * Returns true if at least one entry changed, so a screen knows whether to redraw.
+     */
+    public boolean applyPraise(String dynamicId, boolean praised) {
+        if (list == null || dynamicId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Dynamic dynamic : list) {
+            if (dynamicId.equals(dynamic.id)) {
+                changed |= dynamic.applyPraise(praised);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as applyPraise, for a post that was collected or dropped from the collection.
+     */
+    public boolean applyCollect(String dynamicId, boolean collected) {
+        if (list == null || dynamicId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Dynamic dynamic : list) {
+            if (dynamicId.equals(dynamic.id)) {
+                changed |= dynamic.applyCollect(collected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the id of an author, not of a dynamic, and reaches all entries by that author.
+     */
+    public boolean applyConcern(String userId, boolean concerned) {
+        if (list == null || userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Dynamic dynamic : list) {
+            if (dynamic.dynamicUser != null && userId.equals(dynamic.dynamicUser.id)) {
+                changed |= dynamic.dynamicUser.applyConcern(concerned);
+            }
+        }
+        return changed;
+    }
 
     public class Dynamic implements Serializable {
 
@@ -38,6 +88,9 @@
         public boolean isAuthorExpand;
         public String address;
         public int commentNum;
+        /**
+         * applyPraise moves this together with isPraisedByCurrentUser; a direct write does not.
+         */
         public int praiseNum;
         /**
          * Kept apart from dynamicCycle.id; nothing here keeps the two values in step.
@@ -64,6 +117,30 @@
 
         public void setSharedUrl(String sharedUrl) {
             this.sharedUrl = sharedUrl;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseNum by one with it, never below zero. Returns false
+         * and counts nothing if the flag already has this value.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (isPraisedByCurrentUser == praised) {
+                return false;
+            }
+            isPraisedByCurrentUser = praised;
+            praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+            return true;
+        }
+
+        /**
+         * Sets the collect flag; returns false if it already has this value.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (isCollectedByCurrentUser == collected) {
+                return false;
+            }
+            isCollectedByCurrentUser = collected;
+            return true;
         }
 
         /**
@@ -100,7 +177,8 @@
             public String id;
             public String portrait;
             /**
-             * A primitive boolean, so it reads false when not set.
+             * A primitive boolean, so it reads false when not set. Other entries by the same author
+             * carry their own flag; DynamicBean.applyConcern sets it on all of them.
              */
             public boolean concernedByCurrentUser;    //是否已关注
             public String nickname;
@@ -109,6 +187,17 @@
 
             public String portraitSplicingUrl;// 头像拼接后地址
 
+            /**
+             * Sets the follow flag on this object only; returns false if it already has this value.
+             */
+            public boolean applyConcern(boolean concerned) {
+                if (concernedByCurrentUser == concerned) {
+                    return false;
+                }
+                concernedByCurrentUser = concerned;
+                return true;
+            }
+
         }
 
         /**
